The card type loader lets overlapping requests race each other. Calling loadCards again while an earlier request is still running, for example when the user retries from the failure panel, starts a second request without stopping the first. Both results then reach the view in whatever order they arrive, so an older response can overwrite a newer one. Finished requests are also never released, so the presenter keeps a record of every request made for as long as it lives. Only the most recent load should be able to update the screen.

Right now loadCards subscribes to service.getCardTypes on the I/O scheduler and delivers on the main scheduler. In onSubscribe it adds the Disposable to the CompositeDisposable and calls view.onRequestStarted(). Nothing else ever takes that Disposable out of the container. onSuccess only talks to the view, and onError prints the error and then talks to the view. The container therefore serves one purpose, letting detach cancel work, and it grows by one entry with every call.

Two problems follow from that. First, nothing ties a call to the one before it. If loadCards is called with token "a" and then with token "b" before the first response is back, two requests run at once. Suppose B's response arrives first and A's second. The view gets showCards(B) and then showCards(A), so it ends up showing the older data. If A fails late, onError calls showStatus(R.string.could_not_connect_to_server) and onFailure() after B has already filled the list, and the screen switches to the failure panel over good data. Second, after both requests finish the composite still holds both Disposables, and it keeps growing for as long as the screen stays open.

The fix I want is "latest call wins". I add a pendingRequest field that holds the Disposable of the request still in flight. At the top of loadCards, cancelPendingRequest disposes that request through disposables.remove, which both takes it out of the container and disposes it, and then clears the field. Because the callbacks run behind observeOn on the main scheduler, a disposed request delivers neither onSuccess nor onError, so its result never reaches the view. With the same example, calling with "b" cancels A. The view sees onRequestStarted twice and then only showCards(B), whatever order the network would have answered in.

For the release part, each observer remembers its own Disposable in a field set in onSubscribe. Both onSuccess and onError call finishRequest with it first. That uses disposables.delete, which takes the entry out without disposing it again, and clears pendingRequest only if it is still this same request. The identity check matters. A finishing request must not erase the marker of a newer call that has already replaced it. That case should not happen once superseded requests are cancelled, but the check keeps the field correct anyway. After a single call finishes, the composite is empty again instead of holding one dead entry per call.

I considered skipping the cancellation and instead having each observer compare itself with pendingRequest and ignore stale results. That still lets the superseded request run to completion for nothing, and it spreads the staleness check across both callbacks. Disposing the old request uses what the CompositeDisposable already offers. I also considered calling disposables.clear() at the start of loadCards. That works while only one kind of request lives in the container, but it would silently cancel anything else added to it later. Tracking the single pending request is more precise.

Ordering is something to check. With subscribeOn, onSubscribe of the downstream observer runs synchronously on the thread that calls subscribe, so pendingRequest is set before loadCards returns. A second call on the same thread therefore always finds the first request to cancel. Everything that touches pendingRequest runs on the calling thread or on the main scheduler. Callers probably invoke loadCards from the UI thread, so no synchronisation is needed. detach still disposes the composite, and it now also clears pendingRequest so no stale reference survives. A later cancelPendingRequest then does nothing, and loadCards still fails on the nulled service exactly as the detach comment already states. The comments on the disposables field, onSubscribe, onSuccess and onError need updating to say that finished or superseded requests leave the container.

What callers observe changes in exactly one way. A second loadCards call while one is pending now suppresses the first call's onSuccess or onError. A single call behaves as before: onRequestStarted, then showCards or the could-not-connect status followed by onFailure. The constructor and the RequestCardsPresenter methods keep their signatures, so the activity that builds the presenter with ApiClient.getService() is unaffected.

A test should use trampoline schedulers in AppUtils and a service returning controllable Singles, such as two subjects. Call loadCards twice, emit on the first subject, and assert that the view never sees that result. Then emit on the second and assert that showCards receives it. It should also assert that the composite's size() is zero after a single request succeeds and after one fails, and that detach after a finished request leaves nothing behind.

@@ -21,10 +21,15 @@
     private RequestCardsView view;
     private ApiService service;
     /**
-     * Holds every loadCards subscription. Disposing it in detach cancels a pending request, and
+     * Holds the loadCards subscription that is still in flight. A request leaves it once it
+     * succeeds, fails or is superseded. Disposing it in detach cancels a pending request, and
      * anything added later is disposed at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest loadCards call while it is still running, or null.
+     */
+    private Disposable pendingRequest;
 
     public RequestCardsPresenterImpl(RequestCardsView view, ApiService service) {
         this.view = view;
@@ -32,27 +37,37 @@
     }
 
     @Override public void loadCards(String accessToken) {
+        // Only the latest call may reach the view, so a request still in flight is cancelled
+        // before the new one starts.
+        cancelPendingRequest();
         service.getCardTypes(accessToken)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
                 .subscribe(new SingleObserver<CardListResponse>() {
-                    // The subscription is stored before the request starts, and the view shows its
-                    // loading state.
+                    private Disposable request;
+
+                    // The subscription is stored as the pending request before the request
+                    // starts, and the view shows its loading state.
                     @Override public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        pendingRequest = disposable;
                         disposables.add(disposable);
                         view.onRequestStarted();
                     }
 
-                    // The whole response goes to the view, which itself checks the success flag.
+                    // The request is released, and the whole response goes to the view, which
+                    // itself checks the success flag.
                     @Override public void onSuccess(CardListResponse cardListResponse) {
+                        finishRequest(request);
                         if (view != null) {
                             view.showCards(cardListResponse);
                         }
                     }
 
-                    // The error is printed, and then the view shows a could-not-connect message
-                    // before switching to its failure panel.
+                    // The request is released and the error is printed, and then the view shows
+                    // a could-not-connect message before switching to its failure panel.
                     @Override public void onError(Throwable e) {
+                        finishRequest(request);
                         e.printStackTrace();
                         if (view != null) {
                             view.showStatus(R.string.could_not_connect_to_server);
@@ -67,7 +82,30 @@
      */
     @Override public void detach() {
         disposables.dispose();
+        pendingRequest = null;
         view = null;
         service = null;
     }
+
+    /**
+     * Cancels the request of an earlier loadCards call if it has not finished yet, so its result
+     * never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from the container without disposing it again, and clears it as
+     * the pending request if no later call has replaced it.
+     */
+    private void finishRequest(Disposable request) {
+        disposables.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
